The background holiday update treats the current and next year as one all-or-nothing step. Both years are parsed from the reply before either is written, inside a single try block. If the next year's part of the reply cannot be parsed, or writing one year fails, the other year's valid data is dropped too. Each year should be parsed, checked against its stored update time and saved on its own, so one bad year cannot block the other. Years that end up not updated should be logged so a partial update can be seen.

Today `loadHolidays` does all of its work in one try block. It builds the `HolidayPreferences` wrapper and loads the stored info for `year` and `year + 1`. It sends one request with the current year's update time, then calls `parseHolidayJson` twice on the same reply, once per year. Only after both parses have succeeded does it check and write each year. Any `JSONException` or other exception anywhere in that block falls into the two catch clauses at the bottom, and the rest of the block is skipped.

That ordering couples the two years in a way nothing about the data requires. Take a run where `year` is 2024, the stored update time for 2024 is 100 and for 2025 is 200. The reply carries a well-formed 2024 section with timestamp 150, but its 2025 section is malformed, so the second `parseHolidayJson` throws. The current code has already parsed 2024 into `currentYearData`, but the throw happens before the first `cacheYearTable`, so 2024 is never written. The run logs "mRunnable : run() -- JSONException" and the user keeps stale 2024 holidays even though good data arrived. The same thing happens in the other direction: if `cacheYearTable` or `savePreferences` throws while writing 2024, the 2025 block never runs.

I want each year to go through parse, timestamp check, `cacheYearTable` and `savePreferences` on its own, with its own catch. A failure then costs only that year. With the example above, 2024 is written with timestamp 150, and 2025 keeps its stored data and is reported as not updated.

I deliberately keep the single request. The reply requested with the current year's update time is clearly meant to carry both years, since the present code parses 2025 out of it. Sending a second request with `year + 1` would change what the service asks the server for, and I have no evidence the server answers per-year requests the same way. The fix is about how the one reply is consumed, not about how it is fetched. The header comment keeps describing one request and gains a sentence about per-year handling.

The shape is a private helper on `DownloadRunnable` that takes the target year, that year's stored `HolidayJiaBanInfo` and the raw reply, and returns the parsed `HolidayInfo`, or null if parsing failed. `loadHolidays` keeps the shared setup in one try: the preferences wrapper, both stored infos and the fetch. If that setup fails there is nothing to parse, so it logs and returns early. Afterwards it calls the helper for `year` and then `year + 1`, and assigns the results to `currentYearData` and `nextYearData`. That way the existing fields keep holding what they held before when parsing works. Loading both stored infos before the fetch stays as it is, because they are local preference reads and the current year's one is needed as the request parameter.

Inside the helper, the catch for `JSONException` keeps its own log line, now naming the year. The general `Exception` catch keeps `printStackTrace`, matching the existing error style. I expect `parseHolidayJson` to be what throws the checked `JSONException`, since it is the call that parses JSON and the original catch needed something in the block to throw it. That still has to be checked when compiling. The setup try catches only `Exception`, which is valid whatever those calls declare.

There is one more detail in the write path. Today `savePreferences` is given `holidayTable.get(currentYearInfo.getYear())`, while `cacheYearTable` fills the table for `year`. The comment there says savePreferences reads the entry just filled by cacheYearTable. That only holds if the stored info's year equals the requested year. Those are probably equal in normal operation, but if `loadHolidayInfo` hands back an info without a year set for a year never stored, the lookup could miss and pass null. In the helper both calls use the same `targetYear`, which is what that ordering comment asserts, so I keep the comment and the order of the two calls.

`pendingYears` is declared on the runnable and set to null in the constructor, but nothing uses it. It fits the job of tracking which years are still unresolved. The constructor now creates an empty list. `loadHolidays` clears it and adds both years at the start, and the helper removes a year once its check finishes without an exception. A year whose downloaded timestamp is older than the stored one also counts as resolved, because the stored data is already current and nothing failed. After `loadHolidays` returns, `run` logs the remaining years if the list is not empty. If the fetch itself fails, both years stay in the list and both are logged, which is accurate.

What stays as it is in `run`: `running` is cleared before `loadHolidays` and set again afterwards, `HolidayUtils.createHolidayCache` still runs on every outcome, and `stopIfDone` is still called last. The comment explaining why the cache is rebuilt after a failure still holds, and I widen it to cover a partial failure. The cache is then rebuilt from whatever years did get saved, which is the point of that comment. `onStartCommand`, the flags and the `START_NOT_STICKY` return are untouched, and so is the preference file name, so stored data from earlier runs is read the same way.

The acceptance rule does not change. A year is written only when its downloaded timestamp is at least the stored update time, with the same `>=` comparison as now. With a stored time of 100 and a downloaded timestamp of 100, the year is still rewritten. With 90, it is skipped and counted as resolved. `savePreferences` still gets `false` and an empty `int[0]` as before, and the timestamp passed is still the downloaded one.

One case is a null or empty reply that `fetchHoliday` returns without throwing. Today the first parse would presumably throw and both years would be lost. With the change, each year's parse fails separately, both stay pending and both are logged. The outcome is the same, but now it is visible per year. Another case is a reply that has the current year but probably lacks the next year entirely. Depending on `parseHolidayJson`, that either throws for `year + 1` only, and the current year is now kept, or returns an info whose timestamp decides as usual.

A test should feed a fixed reply where the `year` section is valid and the `year + 1` section is malformed. It should check that the current year's timestamp and table are saved and that only the next year remains in `pendingYears`. The mirror case should also be checked. A third case should make the fetch fail and check that nothing is written and both years remain pending. A last check should pin the `>=` boundary: equal timestamps still write, and an older timestamp leaves the stored entry alone without marking the year as failed.

No caller outside the class needs to change. The activity that starts the service only references the service class, and nothing about starting it or its lifecycle changes. The helper and the list handling stay inside the runnable.

@@ -2,7 +2,9 @@
  * Runs a background service that downloads holiday data when the network is up and then rebuilds
  * the app's shared holiday cache. On each start command a worker thread reads the stored update
  * time for the current and next year, sends the current year's time in one request, and parses the
- * reply once for each year. A year is written only when its downloaded timestamp is not older than
+ * reply once for each year. Each year is parsed, checked and written on its own, so a failure for
+ * one year does not keep the other from being updated; years that end up unresolved are logged.
+ * A year is written only when its downloaded timestamp is not older than
  * the stored one, and cacheYearTable must run before savePreferences for that year. The running
  * flag is false while a download is in progress, and the service stops itself once the rebuild is
  * done.
@@ -99,7 +101,8 @@
             enabled = true;
             currentYearData = null;
             nextYearData = null;
-            pendingYears = null;
+            // Years of the current run that have not yet been checked and written successfully.
+            pendingYears = new ArrayList<Integer>();
         }
 
         @Override
@@ -109,8 +112,11 @@
             running = false;
             loadHolidays();
             running = true;
-            // The cache is rebuilt even when loadHolidays failed, so the shared cache always
-            // reflects what the preferences hold after this run.
+            if (!pendingYears.isEmpty()) {
+                Log.d(TAG, "DownloadRunnable : years not updated " + pendingYears);
+            }
+            // The cache is rebuilt even when loadHolidays failed for some or all years, so the
+            // shared cache always reflects what the preferences hold after this run.
             HolidayUtils.createHolidayCache(appContext);
             stopIfDone();
         }
@@ -123,47 +129,62 @@
             prefs = getApplicationContext().getSharedPreferences(
                     "com.dalrira.android.xtime_holiday_preference",
                     Context.MODE_PRIVATE);
+            pendingYears.clear();
+            pendingYears.add(year);
+            pendingYears.add(year + 1);
+
+            String holidayRes = null;
             try {
                 holidayCache = new HolidayPreferences(prefs);
                 // The stored update time for each year serves both as the request parameter and as
                 // the threshold for accepting new data.
                 currentYearInfo = holidayCache.loadHolidayInfo(year);
                 nextYearInfo = holidayCache.loadHolidayInfo(year + 1);
-                String holidayRes = null;
                 // A single response, requested with the current year's update time, is parsed once
                 // for the current year and once for the next.
                 holidayRes = HolidayClient.fetchHoliday(year,
                         currentYearInfo.getUpdateTime(), getApplicationContext());
-                currentYearData = HolidayPreferences.parseHolidayJson(holidayRes,
-                        year, currentYearInfo.getUpdateTime());
-                nextYearData = HolidayPreferences.parseHolidayJson(holidayRes,
-                        year + 1, nextYearInfo.getUpdateTime());
+            } catch (Exception e) {
+                Log.d(TAG, "mRunnable : loadHolidays() -- download failed");
+                e.printStackTrace();
+                return;
+            }
+
+            // Each year is handled on its own, so a failure for one year does not discard the
+            // other year's data.
+            currentYearData = updateYear(year, currentYearInfo, holidayRes);
+            nextYearData = updateYear(year + 1, nextYearInfo, holidayRes);
+        }
+
+        /**
+         * Parses the response for one year and writes it when its timestamp is not older than the
+         * stored update time. Returns the parsed data, or null when parsing failed. The year is
+         * removed from pendingYears once it has been checked without an error.
+         */
+        private HolidayInfo updateYear(int targetYear, HolidayJiaBanInfo storedInfo,
+                String holidayRes) {
+            HolidayInfo downloaded = null;
+            try {
+                downloaded = HolidayPreferences.parseHolidayJson(holidayRes,
+                        targetYear, storedInfo.getUpdateTime());
                 // check if we should cache this year.
-                if (currentYearData.getTimestamp() >= currentYearInfo.getUpdateTime()) {
-                    HolidayPreferences.cacheYearTable(year,
-                            currentYearData.getFestivals(),
-                            currentYearData.getSolarTerms());
+                if (downloaded.getTimestamp() >= storedInfo.getUpdateTime()) {
+                    HolidayPreferences.cacheYearTable(targetYear,
+                            downloaded.getFestivals(),
+                            downloaded.getSolarTerms());
                     // savePreferences reads holidayTable for the year just filled by
                     // cacheYearTable, so the two calls must stay in this order.
-                    holidayCache.savePreferences(year, currentYearData.getTimestamp(),
-                            (int[]) HolidayPreferences.holidayTable.get(currentYearInfo.getYear()),
-                            false, new int[0]);
-
-                }
-                // check if we should cache next year.
-                if (nextYearData.getTimestamp() >= nextYearInfo.getUpdateTime()) {
-                    HolidayPreferences.cacheYearTable(year + 1,
-                            nextYearData.getFestivals(),
-                            nextYearData.getSolarTerms());
-                    holidayCache.savePreferences(year + 1, nextYearData.getTimestamp(),
-                            (int[]) HolidayPreferences.holidayTable.get(nextYearInfo.getYear()),
+                    holidayCache.savePreferences(targetYear, downloaded.getTimestamp(),
+                            (int[]) HolidayPreferences.holidayTable.get(targetYear),
                             false, new int[0]);
                 }
+                pendingYears.remove(Integer.valueOf(targetYear));
             } catch (JSONException e) {
-                Log.d(TAG, "mRunnable : run() -- JSONException");
+                Log.d(TAG, "mRunnable : updateYear(" + targetYear + ") -- JSONException");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return downloaded;
         }
 
 
